The scholarship renewal letter can only be read on screen. Someone who wants to use it as a starting point has to retype the whole thing, including the enclosure list, before they can put in their own details and send it. The screen should offer a share action that hands the complete letter, exactly as displayed, to any app on the device that accepts plain text, such as mail, notes or messaging. The letter's wording and the way it is displayed should stay exactly as they are.

Today the activity inflates the scholar layout, finds the TextView with id tv and builds the letter as one long concatenated string in a local variable t. It then calls tv.setText(t). Once onCreate returns, the string is gone. Nothing else in the class can reach it, and the screen has no menu, buttons or listeners. The only thing a user can do with the letter is read it. For an app whose whole purpose is to supply sample letters, that is the obvious gap. The text is useful only if it can leave the screen and be edited somewhere else.

The reason is structural. The letter lives only inside onCreate, and the activity registers no action that could use it. Any way of getting the text out needs two things: the string has to outlive onCreate, and something has to hook into the activity's UI.

I am choosing an options menu entry that fires an ACTION_SEND intent wrapped in a chooser. Two other approaches suggest themselves. One is making the TextView selectable. That still forces the user to drag a selection across a long letter, and it depends on the layout. The other is a long-press that copies to the clipboard. That is less discoverable and covers only copying, not sending. An ACTION_SEND with type text/plain reaches mail, messaging and note apps in one step. AppCompatActivity already supplies the options menu machinery, so the screen needs no new layout or menu resource. I add the single item in code with menu.add, which means the file gains no resource ids that other files would have to provide.

One awkward detail is the menu type. The package already has its own class named Menu, since that activity is the one that starts Scholar. Importing android.view.Menu would shadow it in this file, and a reader could easily mix the two up. I therefore write android.view.Menu fully qualified in the onCreateOptionsMenu signature and for Menu.NONE, and leave a short comment explaining why. MenuItem has no such clash, so it is imported normally, along with android.content.Intent.

To keep the shared text identical to the displayed text, the string moves from the local t into a private field, letter. onCreate assigns it, and both tv.setText(letter) and the share handler read that single field. The long literal keeps its content and formatting. Only its first line changes, from a declaration to an assignment. The class comment says the letter is a local in onCreate, which will no longer be true, so I correct it. It is still rebuilt every time the activity is created and is never written to saved state, so "stateless" in the sense of nothing persisted still holds. The file header gets one more sentence saying the menu shares the letter.

On edge cases: the options menu is created after onCreate has run, so letter is always set by the time onOptionsItemSelected can be called. If no app on the device handles text/plain, Intent.createChooser shows the system's empty chooser and does not throw. That is why I wrap the intent in a chooser instead of starting it directly. It also makes the user pick a target each time rather than using a remembered default. Any item other than the share id falls through to super.onOptionsItemSelected, so Up navigation or anything the compat base adds keeps working. The item id is a private constant, MENU_SHARE, with value 1, and nothing outside the class depends on it. The launch from the menu activity is unchanged because the class name and its no-argument construction stay the same.

Here is a worked example. Under the present code, pressing the overflow or menu key on this screen shows nothing, because onCreateOptionsMenu is not overridden and no item exists. Under the new code, the overflow shows a "Share letter" entry. Selecting it builds an intent whose EXTRA_TEXT is the same string the TextView displays. It starts with "From:\n\n", keeps the one-blank-line spacing throughout, and ends with "Income Certificate of Parent from Tehsildar\n". The intent's EXTRA_SUBJECT is "Request for grant of Scholarship", which matches the letter's own Sub line, so mail clients open with a sensible subject. The chooser title is "Share letter via".

The screen's text output does not change. The TextView receives byte-for-byte the same string as before, because the concatenation is untouched apart from the variable it is assigned to. The comment about setText overriding layout text still applies as written.

For tests, an instrumentation or Robolectric test should check three things. First, after the activity is created, the options menu contains an item with id 1 and title "Share letter". Second, selecting that item starts a chooser whose inner intent has action ACTION_SEND, type text/plain and an EXTRA_TEXT equal to the TextView's text. Third, the subject extra is the expected string. A fourth check should confirm that an unrelated item id is not consumed by the share branch.

@@ -1,19 +1,28 @@
 /*
  * Presents a sample letter requesting renewal of a scholarship, including a list of enclosures. On
  * creation the activity inflates its layout, takes the text view with id tv and sets the letter as
- * one fixed string. The launching intent and saved state play no part in the text.
+ * one fixed string. The launching intent and saved state play no part in the text. An options menu
+ * item shares the same letter as plain text with any app that accepts it.
  */
 package com.lanredex.applicationletters;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 /**
- * Stateless screen: the letter is a local in onCreate and is rebuilt each time the activity is
- * created.
+ * Stateless screen: the letter is held in a field set in onCreate and is rebuilt each time the
+ * activity is created; it is never written to saved state.
  */
 public class Scholar extends AppCompatActivity {
+
+    /** Item id of the share action in the options menu. */
+    private static final int MENU_SHARE = 1;
+
+    // Kept after onCreate so the share action sends exactly the text shown on screen.
+    private String letter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,7 +35,7 @@
         TextView tv=(TextView)findViewById(R.id.tv);
         // The bracketed signature line is plain text for the reader to replace and is shown
         // exactly as written. The enclosure list after it keeps the same one-blank-line spacing.
-        String t="From:\n" +
+        letter="From:\n" +
                 "\n" +
                 "Mr Nisar Ahmed Ansari,\n" +
                 "\n" +
@@ -75,6 +84,28 @@
                 "Income Certificate of Parent from Tehsildar\n";
 
         // Setting text after inflation overrides any text the layout gave the view.
-        tv.setText(t);
+        tv.setText(letter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(android.view.Menu menu) {
+        // Fully qualified because this package has its own Menu activity.
+        super.onCreateOptionsMenu(menu);
+        menu.add(android.view.Menu.NONE, MENU_SHARE, android.view.Menu.NONE, "Share letter");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, "Request for grant of Scholarship");
+            share.putExtra(Intent.EXTRA_TEXT, letter);
+            // The chooser lets the user pick an app each time and copes when none is installed.
+            startActivity(Intent.createChooser(share, "Share letter via"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
